Calling setEducationItems on the education list adapter swaps in the new list but never tells the RecyclerView. Rows that are already on screen stay stale. If the new list is shorter, a later bind can go past its end. After a replacement, the list should show exactly the new entries, with only the rows that really differ being updated.

Today setEducationItems only reassigns the educations field. The comment above it says as much: getItemCount and binding read the new list from then on. The RecyclerView has no reason to ask for them, though. It keeps the rows it already laid out and bound, so the old school names and years stay visible until something else forces a relayout. Its internal item count also no longer matches getItemCount. If the list shrinks from two entries to one, the RecyclerView still believes position 1 exists. A rebind or scroll of that row would call educations.get(1) on a one-element list in bindEduViewHolder and throw an IndexOutOfBoundsException. More likely it first trips the RecyclerView's own inconsistency check. Either way the method cannot be used as its name promises.

The minimal fix is a notifyDataSetChanged call after the assignment. That drops every row, rebinds everything and loses item animations, even when a resume refresh changes nothing or only one entry. Instead I want to compare the old and new lists with DiffUtil from the RecyclerView support library, which the adapter already depends on, and dispatch only the real changes to the adapter. This keeps unchanged rows in place, animates inserted and removed entries, and still keeps counts consistent.

DiffUtil needs a notion of "same entry" and "same content". For identity I use the school together with start_time. An education row has no id field I can rely on here, and those two fields together are the most stable description of one entry. For content I compare every field the row displays: school, degree_text, major, start_time and end_time. I compare them with TextUtils.equals so that null fields are handled without extra checks. isEditable and isEnglish do not change after construction, so they need no part in the comparison.

Null lists must keep working, because getItemCount already treats a null list as empty and callers may pass null. The callback therefore reports size 0 for a null old or new list. DiffUtil never calls the item comparisons when one side is empty, so get is never reached on a null list. The diff is calculated against the old reference first. Only then is the field reassigned, and only then does dispatchUpdatesTo run, so the notifications agree with what getItemCount returns at that moment. The method comment has to change, since it describes only a reference swap. The constructor path and the static period helper, which the work and project adapter also calls, stay untouched.

Take an example: the old list is two entries and the new list holds only the first one, unchanged. Today the field changes and nothing else happens, so two rows stay on screen while getItemCount says 1. With the diff, DiffUtil reports one removal at position 1 and the first row is left alone. Second example: the same entry, but its end_time goes from null to "2019". Today the row keeps showing the me_present text. With the diff, it is reported as changed at position 0 and rebinds to "start - 2019". A test should pin down both cases, plus going from null to a list and back.

@@ -7,7 +7,9 @@
 package com.lanvinix.talent.android.ui.main.me;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,44 @@
   }
 
   /**
-   * Only replaces the list reference; getItemCount and binding read the new list from then on.
+   * Replaces the list and tells the RecyclerView which rows were removed, inserted or changed, so
+   * the shown rows always match the new list. A null list counts as empty.
    */
   public void setEducationItems(List<GetResumeResponse.EducationItem> educations) {
+    final List<GetResumeResponse.EducationItem> oldItems = this.educations;
+    final List<GetResumeResponse.EducationItem> newItems = educations;
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldItems == null ? 0 : oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newItems == null ? 0 : newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        GetResumeResponse.EducationItem oldItem = oldItems.get(oldItemPosition);
+        GetResumeResponse.EducationItem newItem = newItems.get(newItemPosition);
+        return TextUtils.equals(oldItem.school, newItem.school)
+            && TextUtils.equals(oldItem.start_time, newItem.start_time);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        GetResumeResponse.EducationItem oldItem = oldItems.get(oldItemPosition);
+        GetResumeResponse.EducationItem newItem = newItems.get(newItemPosition);
+        return TextUtils.equals(oldItem.school, newItem.school)
+            && TextUtils.equals(oldItem.degree_text, newItem.degree_text)
+            && TextUtils.equals(oldItem.major, newItem.major)
+            && TextUtils.equals(oldItem.start_time, newItem.start_time)
+            && TextUtils.equals(oldItem.end_time, newItem.end_time);
+      }
+    });
     this.educations = educations;
+    diff.dispatchUpdatesTo(this);
   }
 
   public EduExpViewHolder createEduViewHolder(ViewGroup parent, int viewType) {
